The crop output size for avatars, covers and posts is worked out twice, once for the system crop intent and once for the bundled crop activity. Both copies do it by declaring two locals, overwriting them under separate conditions and clamping with a hand-written if, so the three outcomes are hard to read and the copies can drift apart. The image-size arrays are also declared in the old C style. The sizing rules should be stated once, in a form where each request code plainly maps to its width and height. The sizes produced and the error handling must stay exactly as they are.

Both crop paths run the same sizing routine. `cropPicture`'s intent branch and `startCropImage` each start with `cropSize = 640` and `outSize = cropSize`. They set `outSize` to 390 when the request code is not `Action_Set_Avatar`. When the code is `Action_Post`, they then overwrite both locals with the shorter image side, clamped by `if(minCrop >= cropSize) minCrop = cropSize;`. The only difference between the copies is where that work sits. In `cropPicture` the post branch is inside the `try`. In `startCropImage` it is not.

This is hard to read because the real rules only show up after following the mutations. There are three cases. An avatar gets 640 by 640. A post gets a square whose side is the shorter image edge, capped at 640. Anything else, covers for instance, gets 640 wide by 390 high. The code reaches those answers by assigning a default, patching one field, and then patching both again for posts. The hand-written clamp is `Math.min` written out by hand. The comment above the intent branch even has to explain that `Action_Post` "overrides both below", and the one in `startCropImage` only points back at `cropPicture`. With two copies, a change to the cover height or the cap has to be made in both places, and nothing checks that it was.

I'll state the rule once, in a private method that takes the `Uri` and request code and returns the width and height directly. Each case becomes an early return that names its own values. For the post case I'll use `Math.min(Math.min(w, h), MAX_CROP_SIZE)` instead of the if. The two literal sizes become named constants, `MAX_CROP_SIZE` for 640 and `NON_AVATAR_CROP_HEIGHT` for 390. That way the rule reads as "capped at the maximum" and "the non-avatar height", not as unexplained numbers. Both crop paths will then just read `width` and `height` from the result.

The result needs a type. I could return another `int[2]`, which is what `getImageSize` already does with its out-parameter. But that moves the index-0-is-width convention into yet another place, and that indexing is part of what makes the current code awkward. A tiny private static final holder with two final fields, `width` and `height`, costs a few lines and makes each call site read as what it means. It stays private, so nothing outside the class sees it.

I also considered hoisting the computation to the top of `cropPicture`, before the `useCropImageActivity` check, and passing the result to `startCropImage`. That would change `startCropImage`'s public signature. It would also move the image-header read outside the intent branch's `try`, so a failure there would change from being logged to being thrown. Having each path call the shared method where it already did its own sizing keeps both behaviours as they are.

The exception placement matters. `getImageSize(Uri, ...)` goes through `getImagePathFromUri`. For a non-file `Uri` that queries the content resolver and dereferences the cursor, which can throw. Today, in the intent branch, that throw is caught, logged with "crop image has problems", and no activity starts. I'll put the new call as the first statement inside that same `try`, so the behaviour is unchanged. In `startCropImage` the post sizing already runs unguarded, and the new call stays unguarded too.

The old C-style declarations are part of the same cleanup. `int sizes[]` disappears with the duplicated blocks, and the helper declares `int[] imageSize`. The two public `getImageSize` overloads declare their parameter as `int size[]`. Changing that to `int[] size` is only a syntax change for the same type. Overload resolution and every existing caller stay as they are, and the two-element check inside is untouched.

Here is an example with a 480x800 photo under `Action_Post`. Today `sizes` becomes {480, 800` and `minCrop` is 480. That is below 640, so the clamp doesn't fire and both `cropSize` and `outSize` become 480. With the new code, `Math.min(Math.min(480, 800), 640)` is 480, so the result is 480 by 480. A 1200x900 image gives `minCrop` 900 today, which the if clamps to 640. The new expression gives `Math.min(900, 640)`, which is 640, so both paths produce 640 by 640.

For the other codes, `Action_Set_Avatar` (0) today leaves `outSize` at 640, and the new avatar return gives 640 by 640. `Action_Set_Cover` (1) today sets `outSize` to 390 and skips the post branch, and the new fallthrough returns 640 by 390. The same goes for any other code, such as `Take_Picture` or `Pick_Picture` if one ever arrived here. The old logic checked avatar first and then post. The new code checks post first and then avatar. That order is irrelevant, because the constants 0 and 4 never coincide.

One edge case needs care. If `BitmapFactory` can't decode the file, the out fields are -1, so the size array holds {-1, -1}. The old code gets `minCrop` of -1, which is not `>= 640`, so both dimensions become -1. The new expression also yields -1 for both. I am not adding a guard, because the task is to keep the results identical and not to decide what a failed decode should mean.

The rest of each caller stays put. In the intent branch, aspect 1:1, JPEG output, `return-data` false and `EXTRA_OUTPUT` are unchanged. Only `outputX`/`outputY` now read from the holder. In `startCropImage` the extras and their order are the same, including the repeated `"scale"` put, which I am leaving alone because it has nothing to do with sizing. The comments need fixing. The one above the old locals in `cropPicture` describes mutations that will no longer exist, so I'll replace it with a short note on why the call sits inside the `try`. The "Same sizing rules as the intent branch" remark in `startCropImage` becomes a pointer to the shared method. The worked 480x800 and 1200x900 examples move into the new method's comment so they are not lost. I'll also keep the original Chinese comment about choosing the shortest side, next to the post case where it belongs.

Callers outside the class notice nothing. The profile-editing activity calls `cropPicture(this, uri, cropType, avatarFile)` with `Action_Set_Avatar` and compares results against the public request-code constants. All of those names and values are unchanged. The new constants, holder and method are private. No public signature changes except the array-declarator syntax, which doesn't affect compatibility.

A test should pin the sizing table through the shared method. It should check 640x640 for `Action_Set_Avatar` and 640x390 for `Action_Set_Cover`. For `Action_Post`, it should use fixture images of 480x800, 1200x900 and exactly 640x640, expecting 480, 640 and 640 as the square side. It should also cover an undecodable file under `Action_Post` yielding -1 for both dimensions. At the call-site level, `cropPicture` with `useCropImageActivity` off and a `Uri` whose lookup throws should still swallow the failure and start no activity. `startCropImage` in the same situation should still propagate it.

@@ -55,6 +55,26 @@
     private static boolean useCropImageActivity = true;
 
     /**
+     * Largest crop edge, and the output height used for every request code except avatars and
+     * posts.
+     */
+    private static final int MAX_CROP_SIZE = 640;
+    private static final int NON_AVATAR_CROP_HEIGHT = 390;
+
+    /**
+     * 裁剪输出的宽和高
+     */
+    private static final class CropSize {
+        final int width;
+        final int height;
+
+        CropSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * 拍照 存到到指定的文件中
      * 
      * @param outputFile
@@ -117,32 +137,10 @@
         if (useCropImageActivity) {
             startCropImage(activity, uri, requestCode, outputFile);
         } else {
-            // Avatars get 640x640 and any other request code gets 640 wide by 390 high, unless
-            // Action_Post overrides both below.
-            int cropSize = 640;
-            int outSize = cropSize;
-            if (requestCode != Action_Set_Avatar) {
-                outSize = 390;
-            }
-
             try {
-
-                if(requestCode == Action_Post) {
-                    /**
-                     * 裁剪图片。
-                     * 计算最小的截取边，用其作为截取的长宽。
-                     */
-                    int sizes[] = new int[2];
-                    getImageSize(uri, sizes);
-                    // For posts the crop uses the shorter image side capped at 640, e.g. a 480x800
-                    // image crops to 480x480 and a 1200x900 image to 640x640.
-                    int minCrop = Math.min(sizes[0], sizes[1]);
-                    if(minCrop >= cropSize) {
-                        minCrop = cropSize;
-                    }
-                    cropSize = minCrop;
-                    outSize = cropSize;
-                }
+                // Sizing a post reads the image header, so it stays inside the try and a failure
+                // is only logged.
+                CropSize size = getCropSize(uri, requestCode);
 
                 final Intent intent = new Intent("com.android.camera.action.CROP");
                 intent.setDataAndType(uri, "image/*");
@@ -150,8 +148,8 @@
                 intent.putExtra("crop", true);
                 intent.putExtra("aspectX", 1);
                 intent.putExtra("aspectY", 1);
-                intent.putExtra("outputX", cropSize);
-                intent.putExtra("outputY", outSize);
+                intent.putExtra("outputX", size.width);
+                intent.putExtra("outputY", size.height);
                 // return-data false keeps the bitmap out of the result Intent; the crop is written
                 // to outputFile through EXTRA_OUTPUT.
                 intent.putExtra("return-data", false);
@@ -164,6 +162,28 @@
                 Log.i("EditAvatarUtils", "crop image has problems");
             }
         }
+    }
+
+    /**
+     * Output size of the square crop for a request code. Avatars get 640x640, posts use the
+     * shorter image side capped at 640 for both edges (e.g. a 480x800 image crops to 480x480 and
+     * a 1200x900 image to 640x640), and any other request code gets 640 wide by 390 high.
+     */
+    private static CropSize getCropSize(Uri uri, int requestCode) {
+        if (requestCode == Action_Post) {
+            /**
+             * 裁剪图片。
+             * 计算最小的截取边，用其作为截取的长宽。
+             */
+            int[] imageSize = new int[2];
+            getImageSize(uri, imageSize);
+            int side = Math.min(Math.min(imageSize[0], imageSize[1]), MAX_CROP_SIZE);
+            return new CropSize(side, side);
+        }
+        if (requestCode == Action_Set_Avatar) {
+            return new CropSize(MAX_CROP_SIZE, MAX_CROP_SIZE);
+        }
+        return new CropSize(MAX_CROP_SIZE, NON_AVATAR_CROP_HEIGHT);
     }
 
     public static void deleteFile(File file) {
@@ -198,12 +218,12 @@
     /**
      * 两个元素的数组，返回宽和高
      */
-    public static void getImageSize(Uri uri, int size[]) {
+    public static void getImageSize(Uri uri, int[] size) {
         String picturePath = getImagePathFromUri(uri);
         getImageSize(picturePath, size);
     }
 
-    public static void getImageSize(String path, int size[]) {
+    public static void getImageSize(String path, int[] size) {
         // Width goes in index 0 and height in index 1, so arrays shorter than two are rejected.
         if(size == null || size.length < 2) {
             throw new IllegalArgumentException("size must be an array of two integers");
@@ -280,27 +300,8 @@
 
     public static void startCropImage(Activity activity, Uri uri, int requestCode, File outputFile) {
 
-        // Same sizing rules as the intent branch of cropPicture.
-        int cropSize = 640;
-        int outSize = cropSize;
-        if (requestCode != Action_Set_Avatar) {
-            outSize = 390;
-        }
-
-        if(requestCode == Action_Post) {
-            /**
-             * 裁剪图片。
-             * 计算最小的截取边，用其作为截取的长宽。
-             */
-            int sizes[] = new int[2];
-            getImageSize(uri, sizes);
-            int minCrop = Math.min(sizes[0], sizes[1]);
-            if(minCrop >= cropSize) {
-                minCrop = cropSize;
-            }
-            cropSize = minCrop;
-            outSize = cropSize;
-        }
+        // Sizing rules are shared with the intent branch of cropPicture through getCropSize.
+        CropSize size = getCropSize(uri, requestCode);
 
         // CropImage receives the source Uri, the output file path, a 1:1 aspect and the computed
         // output size.
@@ -310,8 +311,8 @@
         intent.putExtra("scale", true);
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", cropSize);
-        intent.putExtra("outputY", outSize);
+        intent.putExtra("outputX", size.width);
+        intent.putExtra("outputY", size.height);
 
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
